Every sync request works on all five log types. A network request pushes pending sugar, blood pressure, insulin, exercise and habit transactions, and a login-setup request pulls every one of those histories from the server. A caller cannot ask for a single type. For example, it cannot refresh only sugar logs after a change to one screen. It must download or push everything.

Callers should be able to choose which log types a request covers. Requests that do not choose, including the network receiver's existing call, must keep syncing all types exactly as they do now.

Today the service decides what to do only from the request code. In the EXTRA_TYPE_NETWORK case it builds a fixed array of four processors: SugarDataProcessor, BPDataProcessor, InsulinDataProcessor and ExerciseDataProcessor. It calls updatePendingTransactions on each inside its own try, then calls the same method on a HabitDataProcessor. The EXTRA_TYPE_LOGIN_SETUP case repeats the same array literal and calls getAllLogsFromServer instead. There is no input that narrows this set. The intent carries only the request code and the EXCLUDE_QB_MESSAGE_SYNC flag, so every request touches every log type.

The need is clearest for the pull path. A login-setup request downloads the full history of five log types. A part of the app that only wants one type refreshed has no choice: it pays for all five pulls and rewrites all five local tables. The push path is cheaper, but the same limitation applies. A caller that knows only sugar readings are pending still drives all five processors.

I want the choice to travel with the intent, like the existing extras. I will add a bitmask extra, EXTRA_LOG_TYPES, with one bit per log type: LOG_TYPE_SUGAR, LOG_TYPE_BP, LOG_TYPE_INSULIN, LOG_TYPE_EXERCISE and LOG_TYPE_HABIT, plus LOG_TYPE_ALL as their union. A bitmask fits the way the file already works. Request codes are plain int constants, and an int extra round-trips through the Intent with a default when it is absent.

I considered adding new request codes instead, such as "login setup, sugar only". Those multiply with every log type and every direction, and any code the switch does not know goes to the default branch and throws. A second, independent extra keeps the request code meaning what it means now and leaves the switch's set of cases alone.

For callers, I will add a four-argument startSyncService overload that takes the mask and writes it into the intent. The existing three-argument method will delegate to it with LOG_TYPE_ALL. The network receiver calls startSyncService(context, 2, excludeQbMessageSync). After the change that call produces an intent with request code 2, the same boolean, and a mask of 0x1F. That means the same four processors plus habit run, in the same order, as today. The three-argument signature is unchanged, so nothing else that probably calls it needs to move.

In onHandleIntent I will read the mask with getIntExtra(EXTRA_LOG_TYPES, LOG_TYPE_ALL), next to the boolean read. The default matters as much as the overload does. Any intent built without going through startSyncService lacks the extra and must still mean "everything". Using 0 as the default would silently change those requests.

The duplicated four-processor array is where the mask has to be applied, and applying it in two places would mean two copies of the same bit tests. I will replace both array literals with a private helper, getVitalProcessors(logTypes). It adds each processor whose bit is set to an ArrayList, keeps the current sugar, BP, insulin, exercise order, and returns an array. The loops still iterate NewDataProcessor instances, so the per-processor try and printStackTrace stay exactly as they are. This needs imports for java.util.ArrayList and java.util.List.

I will deliberately keep habit out of the helper. The two cases treat it differently, and that difference is documented in the comments. In the network case the habit push sits inside the outer try and is covered only by the outer catch. In the login-setup case the habit pull has no surrounding try, so its exception leaves onHandleIntent. Folding habit into the loop would quietly change both behaviours. Instead, each case wraps its existing habit call in a check of LOG_TYPE_HABIT. When the bit is set, the exception semantics are exactly what they are now. I will reword the network comment, which says "each of the four processors", to speak of the selected processors. I will also adjust the login-setup comment to say the habit pull runs only when requested.

Now the edge cases. A mask of LOG_TYPE_HABIT alone (0x10) gives an empty array, so the loop does nothing and only the habit call runs. A mask of 0 runs no processor at all. In the network case the QBResponse with notifyDBChage = true is still created after the loops, because that line sits outside the new condition. I am leaving it there rather than inventing a rule about when a change notification is skipped. Bits above 0x10 match none of the tests and are ignored, not rejected, which matches how the extra is only consulted and never validated. The mask has no effect on EXTRA_TYPE_USER_REQUESTED or EXTRA_TYPE_SERVER_TRIGGERED, which still break immediately. It also has no effect on unknown codes, which still throw IllegalArgumentException. The session check still comes first, so nothing is read when no session is active.

A worked example under the new lines: startSyncService(context, EXTRA_TYPE_LOGIN_SETUP, false, LOG_TYPE_SUGAR | LOG_TYPE_BP) puts 0x03 and 0x03 into the intent. onHandleIntent builds an array of SugarDataProcessor and BPDataProcessor, calls getAllLogsFromServer on those two, skips the habit pull, and falls through to the break. Under the present lines, the closest a caller can get is startSyncService(context, 3, false), which pulls all four vitals plus habits. Another example: a network request with mask 0x01 pushes only sugar transactions and still sets the DB-change flag.

Tests should pin down several things. The three-argument startSyncService must produce an intent whose EXTRA_LOG_TYPES is LOG_TYPE_ALL. An intent without the extra must run all five processors in the current order for both network and login-setup requests. A single-bit mask must construct and call only the matching processor. A habit-only mask must skip the loop but still call HabitDataProcessor. A login-setup request whose mask includes habit must still propagate an exception from the habit pull, while one whose mask excludes habit must never reach it.

@@ -27,6 +27,9 @@
 import com.welvato.patient.vitalprocessor.NewDataProcessor;
 import com.welvato.patient.vitalprocessor.SugarDataProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SynchronizerService extends IntentService {
 
     public final static String EXTRA_TYPE_REQUEST = "sync_request_type";
@@ -49,14 +52,32 @@
      */
     public final static String EXCLUDE_QB_MESSAGE_SYNC = "exclude_qb_message_sync";
 
+    /**
+     * Bits for the EXTRA_LOG_TYPES extra. A request syncs only the log types whose bits are set;
+     * when the extra is absent every log type is synced.
+     */
+    public final static int LOG_TYPE_SUGAR = 0x01;
+    public final static int LOG_TYPE_BP = 0x02;
+    public final static int LOG_TYPE_INSULIN = 0x04;
+    public final static int LOG_TYPE_EXERCISE = 0x08;
+    public final static int LOG_TYPE_HABIT = 0x10;
+    public final static int LOG_TYPE_ALL = LOG_TYPE_SUGAR | LOG_TYPE_BP | LOG_TYPE_INSULIN
+            | LOG_TYPE_EXERCISE | LOG_TYPE_HABIT;
+    public final static String EXTRA_LOG_TYPES = "sync_log_types";
+
     private SessionManager mAuthorisationManager;
     Handler mHandler;
 
 
     public static void startSyncService(Context context, int requestType, boolean isQBSyncRequired) {
+        startSyncService(context, requestType, isQBSyncRequired, LOG_TYPE_ALL);
+    }
+
+    public static void startSyncService(Context context, int requestType, boolean isQBSyncRequired, int logTypes) {
         Intent synchronizerIntent = new Intent(context, SynchronizerService.class);
         synchronizerIntent.putExtra(SynchronizerService.EXTRA_TYPE_REQUEST, requestType);
         synchronizerIntent.putExtra(EXCLUDE_QB_MESSAGE_SYNC, isQBSyncRequired);
+        synchronizerIntent.putExtra(EXTRA_LOG_TYPES, logTypes);
 
         // Greater than N_MR1 means Android O and later. A service started with
         // startForegroundService must call startForeground soon after starting, which onCreate
@@ -110,25 +131,27 @@
             // IllegalArgumentException.
             int reqCode = intent.getIntExtra(EXTRA_TYPE_REQUEST, -1);
             boolean isQBSyncRequired = intent.getBooleanExtra(EXCLUDE_QB_MESSAGE_SYNC, false);
+            // Without the extra every log type is synced, as before the option existed.
+            int logTypes = intent.getIntExtra(EXTRA_LOG_TYPES, LOG_TYPE_ALL);
 
             switch (reqCode) {
 
                 case EXTRA_TYPE_NETWORK:
                     try {
 
-                        // Each of the four processors is wrapped in its own try, so one failing
-                        // log type does not stop the rest. The habit processor runs after the loop
-                        // and is covered only by the outer catch.
-                        for (NewDataProcessor processor : new NewDataProcessor[]{new SugarDataProcessor(this.getApplicationContext()),
-                                new BPDataProcessor(this.getApplicationContext()), new InsulinDataProcessor(this.getApplicationContext()),
-                                new ExerciseDataProcessor(this.getApplicationContext())}) {
+                        // Each selected processor is wrapped in its own try, so one failing
+                        // log type does not stop the rest. The habit processor, when selected,
+                        // runs after the loop and is covered only by the outer catch.
+                        for (NewDataProcessor processor : getVitalProcessors(logTypes)) {
                             try {
                                 processor.updatePendingTransactions();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        new HabitDataProcessor(this.getApplicationContext()).updatePendingTransactions();
+                        if ((logTypes & LOG_TYPE_HABIT) != 0) {
+                            new HabitDataProcessor(this.getApplicationContext()).updatePendingTransactions();
+                        }
                         QBResponse QBResponse = new QBResponse();
                         QBResponse.notifyDBChage = true;
 
@@ -138,18 +161,19 @@
                     break;
 
                 case EXTRA_TYPE_LOGIN_SETUP:
-                    // Login setup pulls every log type from the server. The habit pull after the
-                    // loop has no surrounding try, so an exception from it leaves onHandleIntent.
-                    for (NewDataProcessor processor : new NewDataProcessor[]{new SugarDataProcessor(this.getApplicationContext()),
-                            new BPDataProcessor(this.getApplicationContext()), new InsulinDataProcessor(this.getApplicationContext()),
-                            new ExerciseDataProcessor(this.getApplicationContext())}) {
+                    // Login setup pulls every selected log type from the server. The habit pull,
+                    // when selected, runs after the loop and has no surrounding try, so an
+                    // exception from it leaves onHandleIntent.
+                    for (NewDataProcessor processor : getVitalProcessors(logTypes)) {
                         try {
                             processor.getAllLogsFromServer();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    new HabitDataProcessor(this.getApplicationContext()).getAllLogsFromServer();
+                    if ((logTypes & LOG_TYPE_HABIT) != 0) {
+                        new HabitDataProcessor(this.getApplicationContext()).getAllLogsFromServer();
+                    }
 
                 // LOGIN_SETUP falls through to here and stops at the break; user-requested and
                 // server-triggered requests do no other work in this switch.
@@ -164,4 +188,27 @@
         }
 
     }
+
+    /**
+     * Builds the sugar, blood pressure, insulin and exercise processors whose bits are set in
+     * logTypes, in that order. The habit processor is not included; each request type handles it
+     * separately.
+     */
+    private NewDataProcessor[] getVitalProcessors(int logTypes) {
+        Context appContext = this.getApplicationContext();
+        List<NewDataProcessor> processors = new ArrayList<>();
+        if ((logTypes & LOG_TYPE_SUGAR) != 0) {
+            processors.add(new SugarDataProcessor(appContext));
+        }
+        if ((logTypes & LOG_TYPE_BP) != 0) {
+            processors.add(new BPDataProcessor(appContext));
+        }
+        if ((logTypes & LOG_TYPE_INSULIN) != 0) {
+            processors.add(new InsulinDataProcessor(appContext));
+        }
+        if ((logTypes & LOG_TYPE_EXERCISE) != 0) {
+            processors.add(new ExerciseDataProcessor(appContext));
+        }
+        return processors.toArray(new NewDataProcessor[processors.size()]);
+    }
 }
